When a message fails during transformation, the command that flags the failure ends the run, so no configured step can react to it. The message is only saved with status ERROR and an alert is raised. A deployment that wants, say, a negative acknowledgement for failed messages has nowhere to configure it.

Allow an optional ordered list of commands, injected as `failureCommands`, to run for a failed message before it is saved. All of them should run. One that throws must not stop the others, the save or the alert, and none may turn the failure into a success. init should log the list when it is configured. Without it, nothing changes.

The controller treats a failure as the end of all configurable work. The comment at the top of the file says it plainly: the first command that sets the failed flag ends the run, and the remaining commands are skipped. After that, setStatusAndSave sees isFailed() return true, sets ERROR and calls makePersistent, and isAlert raises the alert. That is right for the ordinary commands, because nobody wants to go on building output from a broken transformation. It also means that a step meant specifically for failures has no place in the configuration.

Putting such a step into the existing list does not help. Placed after the command that may fail, it is skipped in the one case it exists for. Placed before it, it runs too early to know the outcome. I could let commands declare that they want to run after a failure, but ITransformationCommand is implemented elsewhere, and widening it would probably touch every implementation. A second injected list of the same command type needs nothing from them, and existing commands can be reused in it.

The natural place to run this list is the failed branch of setStatusAndSave, just before the status is set. The decision that the message has failed is already taken there, and makePersistent has not been called yet. Whatever a failure command changes on the message, for example a log entry, is therefore saved in the same call. Running the list after the save would need a second save or would leave those changes on the in-memory object only.

The loop must not copy the stop rule of the ordinary run. The failed flag is true before the first failure command starts, so checking it after each command would end the run after one. With two failure commands A and B, both should execute, in list order. That is why this is a separate small method and not a shared helper with the list as a parameter.

Exceptions need a decision too. If a failure command threw out of setStatusAndSave, the message would be neither set to ERROR nor saved, and no alert would follow, so an optional extra would hide the original failure. I catch the exception per command, log it with the command's class name and the message sequence number, and carry on. isAlert already handles the alert service in the same spirit. If a failure command does database work inside the caller's transaction, catching its exception may not be enough to keep that transaction usable, so this still has to be checked for any command configured here. An ordinary command that throws instead of flagging never gets as far as this branch, so the failure list does not cover that case.

A failure command receives the live message and could, by accident or through reuse, reset the flag or set another status. Since ERROR is assigned after the list has run, the saved status is ERROR whatever the commands did. The alert is the weak spot: isAlert asks isFailed() again, so a cleared flag would save the message as ERROR without telling anyone. I let it test the status that setStatusAndSave has just assigned. The two branches there map failed to ERROR and everything else to READY_TO_PUBLISH, so with no failure commands the test gives the same answer as the flag.

Take message 42, flagged as failed, with A and B as the commands meant for failures. Under the present lines neither can be triggered by the failure: 42 is set to ERROR, saved, and an alert is raised. Under the new lines A runs, then B, then ERROR is set, the message is saved and the alert follows. If A throws, one error is logged naming A and 42, and B, the save and the alert still happen.

Take message 43, which does not fail. It goes through the else branch before and after: the ready-to-publish entry is logged, the status becomes READY_TO_PUBLISH, the message is saved and no alert is raised. The failure list is not touched on that path.

The new property defaults to an empty list, so existing wiring that never sets it keeps working and the loop simply does nothing. init keeps its present line unchanged and writes a second one only when failure commands exist, so start-up output stays the same for everyone else. The header comment and the comments on setStatusAndSave and init have to mention the second list, or they would become incomplete.

Tests should pin down that both failure commands run in order for a failed message and before makePersistent is called, and that none runs for a successful one. A throwing first command must still leave the second executed, the message saved as ERROR and the alert raised. One more case should use a failure command that clears the flag and check that ERROR and the alert both survive. A controller without the property should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a configured, ordered list of transformation commands against one message that must already
  * be IN_PROCESS. It then sets the message's status from its failed flag, persists it, and raises
  * an alert if it failed. Commands communicate only through that flag: the first command that sets
- * it ends the run, and the remaining commands are skipped. init only logs the injected command
- * list.
+ * it ends the run, and the remaining commands are skipped. An optional second list, the failure
+ * commands, then runs for the failed message before it is persisted. init only logs the injected
+ * command lists.
  */
 package com.branerix.tfs.fortress.transformationmanager.logic;
 
@@ -14,6 +15,7 @@
 import com.branerix.tfs.fortress.messagegenerator.client.IMessageAdminService;
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -28,6 +30,8 @@
 public class TransformMessageCommandController implements ITransformMessageCommandController {
     protected static final Logger LOG = Logger.getLogger(TransformMessageCommandController.class);
     private List<ITransformationCommand> transformationCommands;
+    // Optional. When it is not configured, a failed message is only saved and alerted.
+    private List<ITransformationCommand> failureCommands = Collections.emptyList();
     private IMessageAdminService messageAdminService;
     private IAlertService alertService;
 
@@ -62,11 +66,34 @@
     }
 
     /**
+     * Runs every failure command in list order. The failed flag is already set at this point, so
+     * it does not end the run here. An exception from one command is logged and swallowed: the
+     * commands after it still run, and the message is still saved as failed.
+     */
+    private void processFailureCommands(Message message) {
+        for (ITransformationCommand cmd : failureCommands) {
+            try {
+                cmd.execute(message);
+            } catch (Exception e) {
+                LOG.error(
+                        String
+                                .format(
+                                        "Failure command %s ended in error for message %s.",
+                                        cmd.getClass().getSimpleName(),
+                                        message.getMessageSequenceNumber()), e);
+            }
+        }
+    }
+
+    /**
      * Failure maps to ERROR. Success also appends a ready-to-publish log entry. The message is
-     * persisted in both cases.
+     * persisted in both cases. The failure commands run before ERROR is set and before the save,
+     * so their changes to the message are persisted, but they cannot turn the failure into a
+     * success.
      */
     private void setStatusAndSave(Message message) {
         if (message.isFailed()) {
+            processFailureCommands(message);
             message.setMessageStatus(MessageStatus.ERROR);
         } else {
             message.log("TFS.messageLog.readyToPublish");
@@ -80,7 +107,8 @@
      * service is logged and swallowed, so it does not reach the caller of processMessage.
      */
     private void isAlert(Message message) {
-        if (!message.isFailed())
+        // The status just saved decides, because a failure command may have changed the flag.
+        if (message.getMessageStatus() != MessageStatus.ERROR)
             return;
 
         MessageText msg = new MessageText(
@@ -102,10 +130,23 @@
     }
 
     /**
-     * Logs the configured transformation commands.
+     * Logs the configured transformation commands, and the failure commands if there are any.
      */
     public void init() {
         LOG.info(String.format("Initializing %s with properties: Transformation commands: '%s'", getClass().getSimpleName(), transformationCommands.toString()));
+        if (!failureCommands.isEmpty()) {
+            LOG.info(String.format("Failure commands: '%s'", failureCommands.toString()));
+        }
+    }
+
+    /**
+     * Optional commands that run, all of them and in list order, when a message has failed. They
+     * run before the message is saved with status ERROR.
+     *
+     * @param failureCommands the commands to run for a failed message
+     */
+    public void setFailureCommands(List<ITransformationCommand> failureCommands) {
+        this.failureCommands = failureCommands;
     }
 
     public void setTransformationCommands(List<ITransformationCommand> transformationCommands) {
